On the personal information protection settings screen, the code that builds the permission list repeats the same granted or not-granted decision for every row. Each row carries its own if/else that picks between the same two status texts. A change to how the status is worked out has to be made eight times, and a slip in one row would be easy to miss. Please have that decision made in a single place for all rows, including the storage row, which depends on two permissions. Row order, labels, descriptions and the status shown must stay exactly as they are.

The list-building method asks RxPermissions about each permission and turns the answer into one of two localized strings, open or close. Both are fetched once into locals, and then every row spells out the same if/else around setValue, five lines long in all but the storage row. Apart from the storage row's second check, the only things that differ between those branches are the Manifest.permission constant and the variable receiving the text. The rule itself, granted gives one text and anything else gives the other, is written eight times.

That repetition is the real weakness. If someone swaps the two setValue calls in one row, or gives one row slightly different treatment, the code still compiles and the screen simply reports the wrong state for that permission. On a screen whose purpose is telling people what the app may access, I want that rule to exist once, so that a row only says which permission or permissions it stands for.

Seven of the rows depend on a single permission and one, the storage row, depends on two. Its condition joins READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a logical and. I don't want that row left as an exception with its own branch, because then the decision would still live in two places. A private method that takes the RxPermissions instance and a variable number of permission names covers both shapes: it walks the names, returns the not-granted text at the first one that is denied, and returns the granted text if it reaches the end.

I considered turning each if/else into a conditional expression on open and close. That is shorter, but it still repeats the choice in every row, so it only compresses the duplication. I also considered going further and building the whole row, label and description included, through one method. The label and description are genuinely different data per row, though, and those setKey and setDes lines read well as they are. The branch is the part that carries logic, so that is where I stop.

The two text lookups move into the new method together with the comment saying that they are the only status values a row can get. After that nothing in the list-building method needs the open and close locals, so they go. The cost is that the text is looked up once per row instead of both texts once per build, which means eight lookups rather than two for these strings. The rows already call LanguageUtil.getTextFromId for their label and description, so this is probably negligible, and I prefer it to passing two more strings through every call.

Take the camera row with CAMERA granted. Today the if branch runs and vo_xj receives open, which is the text for id 52051 with the fallback 已开启. With the new method, the loop checks CAMERA, finds it granted, finishes and returns that same text. With CAMERA denied, today's else branch gives the text for id 72203 with the fallback 未开启, and the new loop returns exactly that on its first pass.

The storage row is the more interesting case. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today the combined condition is false and the row shows 未开启. In the new method the first name passes, the second fails, and the result is again 未开启. If read is denied, the present condition never evaluates the second check, and the loop likewise returns before asking about write. Passing the names in the same order, read then write, keeps that sequence intact. The comment above that row, about needing both permissions, stays true and stays where it is.

One edge of a variable-length parameter is that calling it with no names would skip the loop and report granted. No row does that, and the method is private to this fragment, so I don't add a check for a call that never happens. The doc comment says that every given permission must be granted, which is the rule a future row needs to know.

Nothing changes for the rest of the program. SettingContainActivity creates the fragment through newInstance with no arguments, and that signature is untouched. The rows are still added to mDataList in the same order, and RxPermissions is still only queried, never asked to request anything. Returning to the screen after a row tap still runs the same rebuild, so a permission switched in the system settings is picked up as before.

A test worth having would fix the grant state and check the status text per row: all granted, all denied, and one single-permission row denied while the others are granted, to catch a row wired to the wrong constant. For storage it should cover all four combinations of read and write, with only the both-granted case giving the granted text. It should also pin the number and order of rows, since those must not move.

@@ -106,29 +106,18 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // A fresh list means a rebuild replaces the eight rows rather than appending eight more.
         mDataList = new ArrayList<>();
-        // These two localized strings are the only status values any row can get.
-        String open = LanguageUtil.getTextFromId("52051", "已开启");
-        String close = LanguageUtil.getTextFromId("72203", "未开启");
         // 位置权限 Manifest.permission.ACCESS_FINE_LOCATION
         SystemPermissionVo vo_dw = new SystemPermissionVo();
         vo_dw.setKey(LanguageUtil.getTextFromId("41840", "位置"));
         vo_dw.setDes(LanguageUtil.getTextFromId("72141", "位置权限用于聊天消息中发送位置、考勤中获取地理位置信息等功能"));
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            vo_dw.setValue(open);
-        } else {
-            vo_dw.setValue(close);
-        }
+        vo_dw.setValue(getStatusText(rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION));
         mDataList.add(vo_dw);
 
         // 相机  Manifest.permission.CAMERA
         SystemPermissionVo vo_xj = new SystemPermissionVo();
         vo_xj.setKey(LanguageUtil.getTextFromId("56686", "相机"));
         vo_xj.setDes(LanguageUtil.getTextFromId("72143", "相机权限用于聊天消息中拍摄照片、录制视频、扫码登录、扫一扫识别等功能"));
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            vo_xj.setValue(open);
-        } else {
-            vo_xj.setValue(close);
-        }
+        vo_xj.setValue(getStatusText(rxPermissions, Manifest.permission.CAMERA));
         mDataList.add(vo_xj);
 
         // 相册存储 READ_EXTERNAL_STORAGE  WRITE_EXTERNAL_STORAGE
@@ -137,67 +126,43 @@
         vo_cc.setDes(LanguageUtil.getTextFromId("72215", "相册/存储权限用于聊天消息或上传附件中从相册或本地存储选择图片/文件等功能"));
         // The row shows as granted only if both storage permissions are granted. For example, read
         // granted but write denied gives the not-granted text.
-        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            vo_cc.setValue(open);
-        } else {
-            vo_cc.setValue(close);
-        }
+        vo_cc.setValue(getStatusText(rxPermissions, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
         mDataList.add(vo_cc);
 
         // 麦克风 Manifest.permission.RECORD_AUDIO
         SystemPermissionVo vo_mkf = new SystemPermissionVo();
         vo_mkf.setKey(LanguageUtil.getTextFromId("56688", "麦克风"));
         vo_mkf.setDes(LanguageUtil.getTextFromId("72151", "麦克风权限用于聊天消息中发送语音消息、语音输入、语音搜索等功能"));
-        if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            vo_mkf.setValue(open);
-        } else {
-            vo_mkf.setValue(close);
-        }
+        vo_mkf.setValue(getStatusText(rxPermissions, Manifest.permission.RECORD_AUDIO));
         mDataList.add(vo_mkf);
 
         // 通讯录 Manifest.permission.READ_CONTACTS
         SystemPermissionVo vo_tlx = new SystemPermissionVo();
         vo_tlx.setKey(LanguageUtil.getTextFromId("1858", "通讯录"));
         vo_tlx.setDes(LanguageUtil.getTextFromId("72181", "通讯录权限用于将同事或联系人信息保存到手机通讯录、从通讯录导入联系人等功能"));
-        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
-            vo_tlx.setValue(open);
-        } else {
-            vo_tlx.setValue(close);
-        }
+        vo_tlx.setValue(getStatusText(rxPermissions, Manifest.permission.READ_CONTACTS));
         mDataList.add(vo_tlx);
 
         // 拨打电话Manifest.permission.CALL_PHONE
         SystemPermissionVo vo_bdh = new SystemPermissionVo();
         vo_bdh.setKey(LanguageUtil.getTextFromId("52059", "拨打电话"));
         vo_bdh.setDes(LanguageUtil.getTextFromId("72190", "拨打电话权限用于对同事或联系人发起拨打电话等功能"));
-        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            vo_bdh.setValue(open);
-        } else {
-            vo_bdh.setValue(close);
-        }
+        vo_bdh.setValue(getStatusText(rxPermissions, Manifest.permission.CALL_PHONE));
         mDataList.add(vo_bdh);
 
         // 发送短信 SEND_SMS
         SystemPermissionVo vo_dx = new SystemPermissionVo();
         vo_dx.setKey(LanguageUtil.getTextFromId("72193", "发送短信"));
         vo_dx.setDes(LanguageUtil.getTextFromId("72195", "发送短信权限用于对同事或联系人发起发送短信等功能"));
-        if (rxPermissions.isGranted(Manifest.permission.SEND_SMS)) {
-            vo_dx.setValue(open);
-        } else {
-            vo_dx.setValue(close);
-        }
+        vo_dx.setValue(getStatusText(rxPermissions, Manifest.permission.SEND_SMS));
         mDataList.add(vo_dx);
 
         // 日历 READ_CALENDAR
         SystemPermissionVo vo_rl = new SystemPermissionVo();
         vo_rl.setKey(LanguageUtil.getTextFromId("56689", "日历"));
         vo_rl.setDes(LanguageUtil.getTextFromId("72196", "日历权限用于将系统中的日程与手机日历进行同步等功能"));
-        if (rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-            vo_rl.setValue(open);
-        } else {
-            vo_rl.setValue(close);
-        }
+        vo_rl.setValue(getStatusText(rxPermissions, Manifest.permission.READ_CALENDAR));
         mDataList.add(vo_rl);
 
         // The new adapter takes the list just built, so its rows come in the order they were
@@ -218,6 +183,19 @@
         });
     }
 
+    /**
+     * Returns the granted text only if every given permission is granted, otherwise the
+     * not-granted text. These two localized strings are the only status values any row can get.
+     */
+    private String getStatusText(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return LanguageUtil.getTextFromId("72203", "未开启");
+            }
+        }
+        return LanguageUtil.getTextFromId("52051", "已开启");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
